The shared audio player ignores the system's audio focus. It already holds an AudioManager but only uses it to warn about low volume. When it starts, it never asks for focus, so it plays over other apps. When another app takes focus, for example an incoming call or a navigation prompt, our clip keeps playing. Callers should be able to opt in to normal focus behaviour. Playback should then take focus before starting, pause or duck while another app holds it, and continue after a short interruption. Focus should be given back when playback ends. Existing callers must behave as they do today unless they opt in.

Today the manager reaches the AudioManager in two places. The constructor fetches it, and checkVolume reads the music stream volume from it so it can show a toast. Nothing else touches focus. resume() calls checkVolume(), then mediaPlayer.start(), sets the state to playing and notifies onPlayStarted. pause(), stop(), onCompletion and releasePlayer only deal with the player and the listener. The system therefore never learns that we are playing, and we never learn that someone else wants the speaker.

I want the feature to be opt-in. Many widgets and screens drive this singleton. If it requested focus by default, every existing caller would suddenly pause music in other apps, and could refuse to start while a call is active. That is a behaviour change nobody asked for. So I add a flag, audioFocusEnabled, that is off by default, with a public setter and getter. When the flag is off, requestAudioFocus() returns true straight away, so resume() goes on exactly as before.

The manager itself implements AudioManager.OnAudioFocusChangeListener, just as it already implements the MediaPlayer prepared and completion listeners. It passes this to requestAudioFocus and abandonAudioFocus. That keeps one object identity for the request and the abandon, and the platform matches on that. It also needs no new import, because AudioManager is already imported. I use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). It fits the STREAM_MUSIC stream type that setupPlayer sets and needs nothing new from the framework.

The request goes into resume(), right before checkVolume(). Every start passes through there: playOrResume on a prepared or paused track, onPrepared with autoPlay, and the path where resume() finds no player and replays currentUrl. In that last path the early return comes before my check. The replay later reaches resume() again through onPrepared, and the request happens then. If the request is refused, resume() returns without starting. The state stays prepared or pause and no onPlayStarted is sent. I prefer this over starting anyway, because a refusal usually means a phone call is active. I always re-request rather than skipping when a request is already held. After a transient loss the old request still stands, but a user resuming then should not play over the app that holds focus.

Giving focus back happens in abandonAudioFocus(). It is called from pause(), stop(), onCompletion and releasePlayer. A boolean, focusRequested, records whether a request is outstanding, so abandon calls are cheap and idempotent. Since releasePlayer runs at the start of every play(), switching tracks drops focus and the next resume() takes it again. That matches how the player itself is rebuilt. In releasePlayer I put the call inside the existing try, before the listeners are unhooked and the player is released. That way the volume reset it performs still hits a live player, and any failure is swallowed like the other steps there.

Focus changes need a pause that does not give focus back. On AUDIOFOCUS_LOSS_TRANSIENT we must keep our request so that the later AUDIOFOCUS_GAIN reaches us. So I split pause(). A private pauseInternal() does what pause() does now: it pauses the player, sets the state to pause and calls onPaused. The public pause() keeps its null check, calls pauseInternal() and then abandons focus. Callers of pause() see the same state and the same onPaused as before. The only extra effect is the abandon, and that is a no-op unless focus is enabled.

The focus callback covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, we pause through pauseInternal() and set pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if we are playing, we lower the volume to a fixed DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN we restore the volume to 1f. If pausedByFocusLoss is set and the state is still pause, we clear the flag and call resume(), which re-requests focus and notifies onPlayStarted. On AUDIOFOCUS_LOSS we call the public pause() if we are playing. Otherwise we only abandon, because a permanent loss should not leave a stale request behind.

pausedByFocusLoss needs care. A user who pauses during a transient interruption must not be restarted by the later gain. abandonAudioFocus() clears the flag, and the public pause() always abandons, so a deliberate pause wins. The check on state == pause in the gain branch covers the rest. If the track was stopped, released or replaced in the meantime, the state is stop, idle or preparing, and nothing resumes.

Ducking leaves one trap. If the user pauses or stops while ducked, the player keeps the 0.2 volume, and the next resume on the same player would be quiet. abandonAudioFocus() therefore resets the volume to 1f on the current player whenever it actually abandons a request. The reset runs only inside that branch, so with the feature off setVolume is never called and the player keeps whatever the platform default is.

Turning the flag off while a request is held calls abandonAudioFocus() before the flag is cleared. Otherwise the manager would keep receiving callbacks it no longer acts on in a predictable way. Turning it on does nothing until the next resume(). That is simple and avoids grabbing focus for a track that is merely paused.

Threading should be fine. The focus callback is delivered on the main looper, and the manager is already driven from a looper thread, because startProgressTimer builds a plain Handler on the calling thread. The callback reads and writes state and the player the same way the click-driven calls do. The progress timer thread only reads state, as it does now.

Take a concrete run with the flag enabled. A clip is playing, so the state is playing, and a call arrives that sends AUDIOFOCUS_LOSS_TRANSIENT. Today the clip plays on, still in state playing. With the new lines, the state becomes pause, the listener gets onPaused, and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1f, resume() runs, the request is granted, the state returns to playing and onPlayStarted fires. Now take the same interruption with the flag at its default false. No request is ever made, so no callback arrives and the clip keeps playing, exactly as today.

A second case: with the flag on, playOrResume(url) is called for a prepared track while a call already holds focus. The request returns something other than AUDIOFOCUS_REQUEST_GRANTED, so focusRequested is false. resume() returns before checkVolume(), the state stays prepared and the listener hears nothing. Today the same call would start playback and send onPlayStarted.

A test should pin these behaviours down. With the flag off, resume() reaches start() without touching focus. With it on, a denied request leaves the state unchanged. A transient loss followed by a gain resumes, but not if pause() was called in between. A duck followed by stop() leaves the volume at 1f. A permanent loss pauses and abandons, and a gain after that does not resume. stop(), onCompletion and releasePlayer each abandon exactly once while a request is held.

@@ -23,7 +23,13 @@
 import net.fenrezo.android.common.tools.CollectionUtils2;
 import net.fenrezo.android.core.ui.AppContext;
 
-public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MediaPlayerManager instance;
 
@@ -40,6 +46,21 @@
     private boolean autoPlay;
     private AudioManager audioManager;
     private Context context;
+
+    /**
+     * When enabled, resume() asks the system for audio focus before starting, playback pauses or
+     * ducks while another app holds focus, and focus is given back once playback pauses, stops,
+     * completes or is released. Off by default so existing callers keep their behaviour.
+     */
+    private boolean audioFocusEnabled;
+    /**
+     * True from a granted focus request until it is abandoned.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * The state is idle after release, preparing during prepareAsync and prepared when ready but
@@ -124,6 +145,21 @@
 
     public boolean isPreparing() {
         return state == PlayState.preparing;
+    }
+
+    /**
+     * Turning focus handling off gives back any focus currently held. Turning it on takes effect
+     * at the next resume().
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (!enabled) {
+            abandonAudioFocus();
+        }
+        audioFocusEnabled = enabled;
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return audioFocusEnabled;
     }
 
 
@@ -157,11 +193,17 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            state = PlayState.pause;
-            if (CollectionUtils2.isAlive(this.listener)) {
-                listener.get().onPaused();
-            }
+            pauseInternal();
+            // A deliberate pause gives focus back, so a later focus gain does not restart playback.
+            abandonAudioFocus();
+        }
+    }
+
+    private void pauseInternal() {
+        mediaPlayer.pause();
+        state = PlayState.pause;
+        if (CollectionUtils2.isAlive(this.listener)) {
+            listener.get().onPaused();
         }
     }
 
@@ -174,6 +216,7 @@
             } catch (IllegalStateException e) {
             }
             state = PlayState.stop;
+            abandonAudioFocus();
             if (CollectionUtils2.isAlive(this.listener)) {
                 listener.get().onPlayStopped();
             }
@@ -233,6 +276,7 @@
                     mediaPlayer.stop();
                 } catch (IllegalStateException e) {
                 }
+                abandonAudioFocus();
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.release();
@@ -269,6 +313,11 @@
             return;
         }
 
+        // With focus handling enabled, a refused request leaves the player and the state untouched.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         checkVolume();
 
         mediaPlayer.start();
@@ -319,6 +368,7 @@
         // With the state done, playOrResume treats the finished track as new and replays it from
         // the start.
         state = PlayState.done;
+        abandonAudioFocus();
     }
 
     @Override
@@ -330,6 +380,65 @@
 
         if (autoPlay) {
             resume();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && state == PlayState.pause) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && state == PlayState.playing) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && state == PlayState.playing) {
+                    pauseInternal();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null && state == PlayState.playing) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Always true when focus handling is disabled.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusEnabled) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    /**
+     * Gives focus back if a request is outstanding and undoes any ducking on the current player.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(this);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
         }
     }
 
